The base screen builds a complete image-loader configuration on every create: three threads, LIFO order, an unlimited disk cache with MD5 file names, and the default display options. Nothing ever hands that configuration to the shared image loader. Subclasses that display images through imageLoader therefore run with a loader nobody set up here, and none of the described settings apply.

The MD5 naming also does not take effect as the comment claims, because the cache object keeps its own naming.

The first screen created should configure the shared loader, and later screens should leave it as it is.

In onCreate, imageLoader is set to ImageLoader.getInstance(). Then displayImageOptions is built, and then a full ImageLoaderConfiguration is built and stored in imageLoaderConfig. That is where it ends. No init call appears anywhere in this setup, so the singleton never receives the configuration. Unless something else in the program initialises it (probably not, but that still has to be checked), the first displayImage from a subclass such as HomeActivity or WebViewActivity throws IllegalStateException. If something else does initialise it, the loader runs with that other configuration, and the thread count, LIFO order and disk cache described here are dead code. Either way the comment, which says this block governs image loading, is not true today.

The fix is to initialise the shared loader with imageLoaderConfig right after it is built, but only when the loader is not yet initialised. ImageLoader is a process-wide singleton and BaseActivity.onCreate runs for every screen. Universal Image Loader ignores a second init with only a warning, so calling init unconditionally would not break anything, but every later screen would log that warning. Guarding with isInited() is cleaner. It also means that if the application ever sets the loader up itself, that setup wins and this code does not overwrite it.

I keep building imageLoaderConfig on every create, even when it is not used for init. The field is protected, and a subclass may read it. Building it only on the first create would leave it null in every later screen, which would be a visible change. The cost is one builder chain per screen, which is small.

I considered moving the whole configuration into an Application subclass. That would touch the manifest and files outside this class, and it would change the order in which things exist. The base activity already has a context at this point, and ImageLoaderConfiguration.Builder only keeps the application context. Initialising here therefore does not leak the activity.

While making this configuration actually apply, the MD5 naming has to be fixed too, or the new init would install a cache that contradicts its own comment. Today the builder gets discCacheFileNameGenerator(new Md5FileNameGenerator()) and then discCache(new UnlimitedDiskCache(cacheDir)). When a ready-made disk cache is supplied, the builder uses it as it is and only warns that the two calls overlap. The one-argument UnlimitedDiskCache falls back to the library's default hash-code naming, so the MD5 generator is silently dropped. The right way is to give the generator to the cache itself through the three-argument constructor: cacheDir, a null reserve directory, and the Md5FileNameGenerator. The separate discCacheFileNameGenerator call then goes away. This is not a stored format anyone relies on, because this configuration has never been installed, so no files were ever written under either naming by it.

For a concrete case, take a fresh process that opens HomeActivity first and then a second screen. Today both onCreates build a config and throw it away, and HomeActivity's first displayImage fails because the loader is uninitialised. After the change, HomeActivity's onCreate finds isInited() false and calls init with three threads at priority 3, LIFO, and an unlimited cache under the cacheDir that StorageUtils picks, with MD5 names. The second screen finds isInited() true, skips init, and uses the same loader. Its own imageLoaderConfig field is still filled in as before. An image cached by the first screen is found on disk by the second, because both go through the same cache instance.

Edge cases are few. If the first screen is recreated after a rotation, which cannot happen since portrait is locked, or after process death, the guard simply initialises once more in the new process. If a subclass calls imageLoader before super.onCreate, it still gets null as before, since the field is assigned in the same place. The header comment, the field comment and the inline comments in onCreate need to say that the loader is now configured here on first use.

A test should pin down that after one BaseActivity subclass is created, ImageLoader.getInstance().isInited() is true, and that creating a second one does not replace the configuration. It should also check that a cached file for a given uri is named by the MD5 generator rather than by the uri's hash code.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate locks portrait orientation, starts with the keyboard
  * hidden, and registers a local broadcast receiver for "appstate.message.ACTION". It also creates
- * the session, the ApiClient and the image-loading options that subclasses use. Subclasses must
+ * the session, the ApiClient and the image-loading options that subclasses use, and the first
+ * screen to be created initialises the shared ImageLoader with that configuration. Subclasses must
  * call super.onCreate before using context, session or apiClient, which stay null until it runs.
  * onDestroy unregisters the receiver and clears pending app-state messages, and onPause and
  * onResume report to the two analytics agents.
@@ -43,7 +44,7 @@
 	public UserSession session;						// session对象
 	public LocalBroadcastManager localBroadcastManager;
 	public ImageLoader imageLoader = null;			// 图片加载工具
-	protected ImageLoaderConfiguration imageLoaderConfig = null;
+	protected ImageLoaderConfiguration imageLoaderConfig = null;	// applied to imageLoader if it is not yet initialised
 	public DisplayImageOptions displayImageOptions = null;
 	protected ApiClient apiClient;
 	
@@ -162,6 +163,8 @@
 		apiClient = new ApiClient(this.context);
 		
 		// 图片加载器
+		// The shared singleton; it is initialised below with imageLoaderConfig unless an earlier
+		// screen already did so.
 		imageLoader = ImageLoader.getInstance(); 
 		// The true argument asks for external storage in preference to internal for the image
 		// cache directory.
@@ -178,16 +181,22 @@
 			.build();
 		// Three loader threads at priority NORM_PRIORITY - 2 (5 - 2 = 3). LIFO order loads the
 		// most recently queued images first, and the disk cache names files by MD5 with no size
-		// limit. The result is kept in imageLoaderConfig.
+		// limit. The generator is given to the disk cache itself, because a cache passed to
+		// discCache keeps its own naming and ignores a separate file name generator. The result
+		// is kept in imageLoaderConfig.
 		imageLoaderConfig = new ImageLoaderConfiguration.Builder(context)
 			.threadPoolSize(3)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
 			.denyCacheImageMultipleSizesInMemory()
-			.discCacheFileNameGenerator(new Md5FileNameGenerator())
-			.discCache(new UnlimitedDiskCache(cacheDir))
+			.discCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
 			.defaultDisplayImageOptions(displayImageOptions)
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
 			.build();
+		// The loader is a process-wide singleton: the first screen created configures it, and
+		// later screens find it initialised and leave that configuration in place.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(imageLoaderConfig);
+		}
 	}
 	
 	@Override
